resolveCallbackInfo handles the inheritance case, where a class has no adapter and no annotated methods of its own, inside one long, deeply nested block. The superclass and the interfaces go through two near-identical copies of the same steps: resolve the supertype, give up on the reflective path, then merge its recorded data. Each copy also writes the cache and returns early on its own. The rule is easy to break when only one copy gets edited. Rework this part so the supertype rule lives in one place. Results, cache contents and the order of entries must stay the same.

resolveCallbackInfo decides a call type per class and memoizes it in callbackCache. For classes with a canonical name it first looks for a generated "_LifecycleAdapter" constructor. Failing that, it scans declared methods for @OnLifecycleEvent. Only when neither applies does it fall back to the supertypes. That last step is the part I want to rework. Inside `if (!hasLifecycleMethods)` it treats the superclass and the interfaces as two separate cases that do almost the same thing.

For the superclass, it checks that it is non-null and assignable to la1, then calls resolveCallbackInfo on it. If the answer is CALL_TYPE_NO_ARG, it puts klass into callbackCache with callType, still 1 at that point, and returns. Otherwise it seeds `adapters` with a copy of the superclass's entry in handlerToEvent. The interface loop repeats the same check, the same recursive call, and the same cache-and-return. It then lazily creates `adapters` and appends each interface's entry. After both, `adapters != null` decides whether klass becomes type 2 and gets its own handlerToEvent entry.

The trouble is that one rule is written down twice. The rule is: every la1 supertype must be type 2, and their recorded data is concatenated in order, superclass first. Both early exits also duplicate the final `callbackCache.put(klass, callType); return callType;` at the bottom of the method, from five and six levels deeper in the nesting. Anyone changing how inheritance works has to make the same change in two places. A mismatch between them would give a class different behaviour depending on whether an adapter-bearing type is its superclass or one of its interfaces. The `List adapters` variable is also declared at the top of the canonical-name branch, far from the only code that uses it.

I want a single private helper that takes klass and returns the merged list, or null. Null covers both "no la1 supertype" and "some la1 supertype resolved to 1". Those two cases end the same way today. Neither writes to handlerToEvent, and both leave callType at 1, which the tail of the method caches. The call site shrinks to `List adapters = collectSupertypeAdapters(klass);` followed by the existing `if (adapters != null)` block. That block still puts the list and sets CALL_TYPE_PROVIDER. The cache write then happens only once, at the end of the method, for every path.

Inside the helper I treat the supertypes uniformly. I build a Class array with the superclass in slot 0 and the interfaces copied after it with System.arraycopy, then walk it once. The superclass slot may be null, for an interface or for Object itself. The existing null check simply moves into the loop as `supertype == null || !la1.class.isAssignableFrom(supertype)`, which skips the slot. The interface loop already had a null check, so nothing is lost there.

One alternative the code itself suggests is to keep the two branches and only move the duplicated cache-and-return into a small helper. That removes the duplicated return but keeps the duplicated resolve-then-merge logic, which is the part that can actually drift. Another is to pull the whole else-branch out, including the declared-method scan. That is a bigger reshuffle than the problem calls for: the method scan has its own caching through methodCache, and it is not duplicated anywhere. Keeping the scan where it is also keeps `hasLifecycleMethods` readable at the call site.

CALL_TYPE_NO_ARG and CALL_TYPE_PROVIDER are locals of resolveCallbackInfo today, so the helper cannot see them. I move them to private static final fields with the same names and values, 1 and 2, and drop the locals. They are private, so nothing outside the class sees a difference. The public fields and both public methods keep their signatures.

The equivalence that matters most is the list contents. Today the superclass's entry becomes `new ArrayList((Collection) handlerToEvent.get(superclass))`. In the helper the first la1 supertype hits `adapters == null`, so it gets `new ArrayList()` followed by `addAll` of the same collection. That yields the same elements in the same order and is still a fresh list. So the guarantee in the old comment carries over: the class never aliases a list stored for its superclass, and appending interface entries cannot change what the superclass has recorded. I restate that guarantee in the helper's doc comment, since the comment it lived in goes away.

The order of recursion also has to stay the same, because resolving a supertype has side effects on both maps. The superclass is resolved first, then each interface in getInterfaces order. The moment one returns CALL_TYPE_NO_ARG the helper returns null without resolving the rest, just as the early return does today. The only new work before that point is calling getInterfaces up front. It has no side effects, and today it is reached anyway whenever the superclass is not reflective.

Here is one example. Take class C extending B and implementing I. Suppose B, having found an adapter, is cached as 2, and I, having annotated methods, is cached as 1. Today C resolves B to 2 and seeds adapters with B's entry, then resolves I to 1, caches C as 1 and returns 1. Under the helper, slot 0 is B, which gives 2 and adapters holding B's entry. Slot 1 is I, which gives 1, so the helper returns null. The caller skips the `if (adapters != null)` block, callType stays 1, and the tail caches C as 1 and returns it. No handlerToEvent entry is written for C in either version.

Here is a second. Take class D whose superclass is Object, implementing I1 and I2, both type 2 with entries [x] and [y]. Today the superclass check fails because Object is not assignable to la1. The interface loop then builds [x, y], D gets that list and is cached as 2. Under the helper, slot 0 is Object and is skipped, then I1 and I2 are merged into [x, y], and the caller stores it and returns 2. If D implemented no la1 interfaces at all, both versions leave adapters null and cache 1.

Classes that found an adapter constructor, and classes with their own @OnLifecycleEvent methods, never reach this code, so they are untouched. The IllegalArgumentException from the method scan and the RuntimeException for a missing constructor are raised before the helper runs, and the helper adds no exceptions of its own. A class whose supertype recursion throws still leaves nothing cached for itself, as today.

I also rewrite the comment above `if (adapters != null)`. It currently says adapters stays null only when no supertype implements la1, but now null also signals a reflective supertype. The comment about one reflective ancestor forcing the reflective path moves into the helper's doc comment, because that is where the rule is now enforced.

Tests should pin these behaviours. A class inheriting from an adapter superclass and two adapter interfaces gets a list with the superclass entry first, then the interfaces in declaration order. The superclass's stored list keeps its length after the subclass is resolved. A reflective superclass makes the subclass 1 with no handlerToEvent entry, and its interfaces are not yet present in callbackCache afterwards. A reflective interface after an adapter superclass also yields 1. An interface observer whose own superinterfaces are all type 2 resolves to 2 despite its null superclass.

@@ -33,6 +33,12 @@
      */
     public static final HashMap handlerToEvent = new HashMap<>();
 
+    /** Call type for classes whose callbacks are dispatched by reflection. */
+    private static final int CALL_TYPE_NO_ARG = 1;
+
+    /** Call type for classes served by the data recorded in handlerToEvent. */
+    private static final int CALL_TYPE_PROVIDER = 2;
+
 
     /**
      * The three reflection failures are rethrown unchecked, so callers handle no checked
@@ -51,8 +57,6 @@
     }
 
     public static int resolveCallbackInfo(Class klass) {
-        int CALL_TYPE_NO_ARG = 1;
-        int CALL_TYPE_PROVIDER = 2;
         Integer hasCache = (Integer) callbackCache.get(klass);
         if (hasCache != null) {
             return hasCache.intValue();
@@ -61,7 +65,6 @@
         // Classes without a canonical name, such as anonymous or local classes, skip all lookups
         // and are cached as type 1.
         if (klass.getCanonicalName() != null) {
-            List adapters = null;
             AccessibleObject constructor;
             try {
                 // Looks for a generated "<Outer_Inner>_LifecycleAdapter" class in the same package
@@ -129,38 +132,9 @@
                 // A class with annotated methods keeps call type 1; only classes without them
                 // inherit adapters from their supertypes.
                 if (!hasLifecycleMethods) {
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && la1.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // If any la1 supertype resolves to 1, this class is cached as 1 too, so
-                        // one reflective ancestor forces the reflective path.
-                        if (resolveCallbackInfo(superclass) == CALL_TYPE_NO_ARG) {
-                            callbackCache.put(klass, callType);
-                            return callType;
-                        }
-
-                        // Copies the superclass list rather than aliasing it, so adding interface
-                        // entries never alters the superclass's stored list.
-                        adapters = new ArrayList((Collection) handlerToEvent.get(superclass));
-                    }
-
-                    for (Class interfaceClass : klass.getInterfaces()) {
-                        if (interfaceClass != null && la1.class.isAssignableFrom(interfaceClass)) {
-                            interfaceClass.getClass();
-                            if (resolveCallbackInfo(interfaceClass) == CALL_TYPE_NO_ARG) {
-                                callbackCache.put(klass, callType);
-                                return callType;
-                            }
-
-                            if (adapters == null) {
-                                adapters = new ArrayList();
-                            }
-
-                            adapters.addAll((Collection) handlerToEvent.get(interfaceClass));
-                        }
-                    }
-
-                    // adapters stays null when no supertype implements la1, which leaves type 1.
+                    // adapters is null when no supertype implements la1, or when one of them
+                    // resolves to 1; either way this class keeps type 1.
+                    List adapters = collectSupertypeAdapters(klass);
                     if (adapters != null) {
                         handlerToEvent.put(klass, adapters);
                         callType = CALL_TYPE_PROVIDER;
@@ -171,4 +145,37 @@
         callbackCache.put(klass, callType);
         return callType;
     }
+
+    /**
+     * Gathers the handlerToEvent data of every la1 supertype of klass: the superclass first, then
+     * the interfaces in declaration order. Returns null when no supertype implements la1, and also
+     * as soon as one of them resolves to 1, because one reflective ancestor forces the reflective
+     * path; the remaining supertypes are then not resolved. The list is always newly built, so
+     * extending it never alters a list stored in handlerToEvent for a supertype.
+     */
+    private static List collectSupertypeAdapters(Class klass) {
+        Class[] interfaces = klass.getInterfaces();
+        Class[] supertypes = new Class[interfaces.length + 1];
+        supertypes[0] = klass.getSuperclass();
+        System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+
+        List adapters = null;
+        for (Class supertype : supertypes) {
+            // The superclass slot is null for interfaces and for Object.
+            if (supertype == null || !la1.class.isAssignableFrom(supertype)) {
+                continue;
+            }
+            supertype.getClass();
+            if (resolveCallbackInfo(supertype) == CALL_TYPE_NO_ARG) {
+                return null;
+            }
+
+            if (adapters == null) {
+                adapters = new ArrayList();
+            }
+
+            adapters.addAll((Collection) handlerToEvent.get(supertype));
+        }
+        return adapters;
+    }
 }
